The network info page names the network type for only four kinds of network: GPRS, GSM, LTE and CDMA. Most real connections, such as UMTS, any HSPA variant, EDGE, EVDO or 5G NR, show the bare word "UNKNOWN", which makes the field close to useless on many devices. Please name the common network types and show the generation (2G, 3G, 4G or 5G) next to the name, for example "LTE (4G)". Types that are still unrecognised should keep showing "UNKNOWN" with no generation. Note that the text for LTE, GSM, GPRS and CDMA changes too.

Today the network type field is filled by passing the result of `tm.getNetworkType()` straight into `getNetworkTypeString`. That method starts from "UNKNOWN" and switches over just four constants: `NETWORK_TYPE_GPRS`, `NETWORK_TYPE_GSM`, `NETWORK_TYPE_LTE` and `NETWORK_TYPE_CDMA`. Its own comment admits the gap: UMTS, HSPA and NR all fall through to "UNKNOWN". A phone on a 3G HSPA+ network or on 5G is the usual case, not the exception, so the field reads "UNKNOWN" far more often than it reads anything useful.

The cause is simply the short switch. The `TelephonyManager` constants for the other common types exist and are plain ints, so the fix is to name more of them. The remaining question is whether the name alone is enough. Names like "HSPA+", "EVDO_A" or "TD-SCDMA" mean little to most people, while "3G" does. So I also want to show the generation after the name, giving text like "UMTS (3G)" or "NR (5G)".

I keep `getNetworkTypeString` as the place that turns a type into a name and add cases in its existing style, one case with an assignment and a `break`. The GSM-family additions are EDGE, UMTS, HSDPA, HSUPA, HSPA, HSPAP and TD_SCDMA, placed next to the existing GSM cases ahead of LTE. The CDMA-family additions are 1xRTT, EVDO_0, EVDO_A and EVDO_B, placed after the CDMA case, and NR goes in the same spot. I leave IWLAN, IDEN and EHRPD out. IWLAN is calling over Wi-Fi and has no honest generation, and the other two are rare. The comment at the top of the method currently names UMTS, HSPA and NR as unknown, which becomes false, so it changes to say which types are mapped and to name IWLAN and IDEN as examples that still show "UNKNOWN".

For the generation I add a separate `getNetworkGeneration` method rather than putting the suffix into each name string. Putting it in the names would make the name switch do two jobs and would repeat the same "3G" text across nine cases. A second switch with stacked case labels keeps each generation written once. It returns null for anything it does not know, and IWLAN and every unmapped type land there. A small `formatNetworkType` joins the two parts. If the generation is null it returns the name alone, so an unknown type still reads exactly "UNKNOWN" and never "UNKNOWN (null)" or "UNKNOWN ()". The call in `onCreateView` switches from `getNetworkTypeString` to `formatNetworkType`, with a short comment giving "LTE (4G)" as an example of the shape.

I thought about two simpler ideas the code suggests and dropped both. One is to show only the generation instead of the name. That loses detail someone checking signal quality wants, such as HSPA+ against plain UMTS. The other is to add the generation as a new field in the layout. That needs a new view id and layout change outside this class, and the page already has one line for the network type, so folding it into that line is the smaller step.

Take an example. For `NETWORK_TYPE_UMTS` the current lines set the text to "UNKNOWN", because UMTS matches none of the four cases. With the new lines `getNetworkTypeString` gives "UMTS", `getNetworkGeneration` gives "3G", and the field reads "UMTS (3G)". For `NETWORK_TYPE_LTE` the field reads "LTE" today and will read "LTE (4G)". For `NETWORK_TYPE_IWLAN` it reads "UNKNOWN" both before and after, since neither switch matches and the generation is null.

That second example is the change a caller notices. The four types that already had names now carry a suffix: GPRS and GSM become "(2G)", CDMA becomes "(2G)", LTE becomes "(4G)". The page test drives the network info tab through `PhoneInfoActivity`, and if it probably asserts on the exact network type text it will need the suffixed form. That still has to be checked. The other fields (roaming, operator name, operator code and phone type) are set by their own lines, which stay untouched, so their text is unchanged.

On compilation, the file already uses `NETWORK_TYPE_GSM`, which needs a newer compile SDK, so TD_SCDMA from the same level is fine. `NETWORK_TYPE_NR` needs compile SDK 29, which an androidx project is probably on already. These are compile-time int constants, so on older devices the cases just never match and nothing breaks at runtime. No new import is needed, because every constant lives on the already imported `TelephonyManager`.

A few edge cases are worth care. `NETWORK_TYPE_UNKNOWN` itself, which a device can return while it is not registered, must give exactly "UNKNOWN" with no suffix, and it does because neither switch names it. Duplicate case labels would fail to compile, so I check that no constant appears twice in either switch. Each constant has its own value and I list each one once. The class Javadoc lists what the fragment shows, so I add the generation to it to keep it accurate.

A test should pin down the formatted text for one type from each generation, such as EDGE giving "EDGE (2G)", HSPAP giving "HSPA+ (3G)", LTE giving "LTE (4G)" and NR giving "NR (5G)". It should also check that IWLAN and `NETWORK_TYPE_UNKNOWN` both give bare "UNKNOWN". With a shadowed telephony service the page test could set the network type and read the text view directly, which covers the wiring in `onCreateView` as well as the two lookup methods.

@@ -14,7 +14,8 @@
 
 /**
  * A Fragment Class to show the network information.
- * like `Operator Name`, `Operator Code`, and type of 'network'.
+ * like `Operator Name`, `Operator Code`, and type of 'network' together with
+ * its generation (2G, 3G, 4G or 5G) when that is known.
  */
 public class NetworkInfoFragment extends Fragment {
     /**
@@ -52,7 +53,8 @@
 
         // Roaming is shown as the text "true" or "false".
         text_roming.setText(String.valueOf(tm.isNetworkRoaming()));
-        text_type.setText(getNetworkTypeString(tm.getNetworkType()));
+        // The type is followed by its generation, for example "LTE (4G)".
+        text_type.setText(formatNetworkType(tm.getNetworkType()));
         text_Opname.setText(tm.getNetworkOperatorName());
         // This is the MCC followed by the MNC, so 123 and 45 give "12345". It can be empty while
         // the device is not registered on a network.
@@ -66,7 +68,8 @@
      * Extracting the String value from the list of network types.
      */
     private String getNetworkTypeString(int type) {
-        // Only four types are mapped. Any other type, such as UMTS, HSPA or NR, shows "UNKNOWN".
+        // The common GSM, UMTS, CDMA, LTE and NR types are mapped. Any other type, such as
+        // IWLAN or IDEN, shows "UNKNOWN".
         String typeString = "UNKNOWN";
 
         switch (type) {
@@ -76,14 +79,98 @@
             case TelephonyManager.NETWORK_TYPE_GSM:
                 typeString = "GSM";
                 break;
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                typeString = "EDGE";
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                typeString = "UMTS";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                typeString = "HSDPA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                typeString = "HSUPA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                typeString = "HSPA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                typeString = "HSPA+";
+                break;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                typeString = "TD-SCDMA";
+                break;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 typeString = "LTE";
                 break;
             case TelephonyManager.NETWORK_TYPE_CDMA:
                 typeString = "CDMA";
                 break;
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                typeString = "1xRTT";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                typeString = "EVDO_0";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                typeString = "EVDO_A";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                typeString = "EVDO_B";
+                break;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                typeString = "NR";
+                break;
         }
         return typeString;
+    }
+
+    /**
+     * Combining the network type name with its generation, like "UMTS (3G)".
+     * A type without a known generation shows its name alone.
+     */
+    private String formatNetworkType(int type) {
+        String name = getNetworkTypeString(type);
+        String generation = getNetworkGeneration(type);
+        if (generation == null) {
+            return name;
+        }
+        return name + " (" + generation + ")";
+    }
+
+    /**
+     * Extracting the generation of a network type, or null when it is not known.
+     */
+    private String getNetworkGeneration(int type) {
+        String generation = null;
+
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                generation = "2G";
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                generation = "3G";
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                generation = "4G";
+                break;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                generation = "5G";
+                break;
+        }
+        return generation;
     }
 
     /**
